The sign-in-elsewhere case in the message tab tests spends most of its opening on finding its way around: building the intent, opening screens, then looping over child fragments with a variable that starts as null. What it actually checks is hard to pick out, and if the chat fragment is missing the case dies on a bare null pointer instead of saying so. Please tidy the set-up so both cases read as their scenario, with the repeated screen opening written once. A missing message tab or chat fragment should fail with a clear message. Every existing check must stay.

The sign-in-elsewhere case has a short story: the main screen is on the message tab, a settings screen is open as well, and the listener hears USER_LOGIN_ANOTHER_DEVICE. The present lines bury that story. Before the event fires, the reader goes through an Intent with a toIndex extra, two activity start-ups, a null ChatFragment variable and a loop whose header spans two lines, chaining a tag lookup into the child fragment manager.

The loop is the weakest part. It starts chat at null, overwrites it whenever a child is a ChatFragment, and then carries on to the listener call whatever happened. The comment beside it admits that when nothing matches, chat stays null and the call below throws. That does fail the test, but with a NullPointerException at the line that simulates the disconnect, which points at the wrong step. The chained findFragmentByTag has the same flaw: a null tab fragment blows up in the loop header without saying what was absent.

There is also plain repetition. The chain of buildActivity, setup and get is spelled out for FragmentActivity in the offline-push case and again, in the same form, for SettingActivity here. MainActivity uses it too, but with an intent. I want one generic method, open, for the plain form, and a separate openMessageTab that holds the intent and its toIndex extra. I could push all three through a single method with an optional intent, but then the two plain callers would have to pass null or build an intent they do not need today. Two small methods keep each start-up exactly as it is now.

The lookup becomes chatFragmentIn, which takes the MainActivity. It fetches the tab fragment by its tag, asserts that it is there, and returns the first ChatFragment among its children. If the loop runs out, it throws an AssertionError saying that the message tab has no ChatFragment. A return from inside the loop removes the null starting value altogether, so the caller either has a usable fragment or has already failed with a reason.

Take two inputs. If the tab's children are a single ChatFragment, the present loop assigns it and the new method returns the same object, so the disconnect reaches the same listener. If the child list is empty, today chat is null and reading chat.connectionListener throws a NullPointerException; afterwards the case stops in the lookup with "The message tab has no ChatFragment". A missing tab fragment likewise changes from a NullPointerException to an assertion failure with the text "MainActivity has no message tab fragment".

One difference deserves care. With several ChatFragment children, the present loop ends up with the last and the new method returns the first. The tab probably hosts only one, so I expect no practical effect, and taking the first is the more natural reading of a lookup. I am not adding a check on the number of children, because the case makes no claim about that today and this work is about clarity.

The order of events matters more than it may seem. MainActivity is opened first, then SettingActivity, and only then is the fragment looked up. I keep that sequence in the test body, because the case depends on both screens being open when the disconnect arrives. The comment on why the second screen stays open remains with it, since that is part of the scenario. The remarks about the toIndex extra and the tab tag move to the methods that now hold those details, and the sentence about chat staying null goes, because it would no longer be true.

The methods are private and static and sit below the cases, so nothing outside the class is affected. The only new import is Activity, needed for the bound on open's type parameter so that each caller gets its own activity type back without a cast. No new case is needed: both existing ones go through open, and the second also exercises openMessageTab and chatFragmentIn. Its closing check, that ForceOfflineDialogAty is the next started activity, keeps its wording.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -62,7 +63,7 @@
         backend.reply("offlineMessages", "{\"success\":true,\"data\":{\"offLineMsg\":0,\"messageList\":[{\"msgId\":9,\"noticeType\":2,"
                 + "\"memberId\":\"m7\",\"title\":\"t\",\"content\":\"到账100美钻\",\"timeStamp\":1700000000000}]}}");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = open(FragmentActivity.class);
         // commitNow attaches the fragment synchronously, so its view exists before the wait below
         // starts.
         activity.getSupportFragmentManager().beginTransaction()
@@ -79,20 +80,11 @@
 
     @Test
     public void signInElsewhereSignsOutAndShowsTheNotice() {
-        // The toIndex extra opens MainActivity on the message tab, whose fragment carries the tag
-        // "tab" + TAB_MESSAGE that the lookup below uses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("toIndex", MainActivity.TAB_MESSAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = openMessageTab();
         // A second screen stays open so the case can check that the sign-out finishes it while
         // MainActivity stays.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ChatFragment chat = null;
-        // ChatFragment is a child of the tab fragment, not of the activity; if none is found, chat
-        // stays null and the listener call below throws.
-        for (Fragment child : main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MESSAGE)
-                .getChildFragmentManager().getFragments()) {
-            if (child instanceof ChatFragment) chat = (ChatFragment) child;
-        }
+        SettingActivity setting = open(SettingActivity.class);
+        ChatFragment chat = chatFragmentIn(main);
 
         // What the IM client tells its listeners when the account signs in on another device.
         chat.connectionListener.onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
@@ -108,4 +100,29 @@
         assertEquals(ForceOfflineDialogAty.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens a screen that needs no extras and takes it through its start-up. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens MainActivity on the message tab, which the toIndex extra selects. */
+    private static MainActivity openMessageTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("toIndex", MainActivity.TAB_MESSAGE);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the ChatFragment of the message tab. It is a child of the tab fragment, which carries
+     * the tag "tab" + TAB_MESSAGE, not of the activity.
+     */
+    private static ChatFragment chatFragmentIn(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_MESSAGE);
+        assertNotNull("MainActivity has no message tab fragment", tab);
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof ChatFragment) return (ChatFragment) child;
+        }
+        throw new AssertionError("The message tab has no ChatFragment");
+    }
 }
